When a pinyin string can be split in more than one valid way, the segmenter gives only one answer: the split with the longest workable first syllable. "xian" yields [xian] and never [xi, an], so a caller cannot learn that another reading exists. Let callers ask for all valid splits of a string, in the same longest-first preference order, with and without apostrophes. The number returned must be capped, by default at 8, and a cap below 1 must be rejected. The existing single-split call must keep returning exactly what it returns today, including null when no split exists.

The gap is in what segmentFrom keeps. At each start offset it tries candidate syllables from longest to shortest, and as soon as the remainder can be split it stores that one list in best and breaks out of the loop. Every shorter first syllable that would also have worked is never examined. The comment inside the loop even spells out the consequence: with xian, xi and an in the table, "xian" gives [xian], not [xi, an].

That is a reasonable default, because a user who types "xian" often means one syllable. It is still a loss of information, since pinyin without separators is ambiguous by nature. The only way to obtain [xi, an] today is for the user to type the apostrophe. InputEngine calls segment in several places and works with a single list or null each time, so it has no means of offering the second reading even if it wanted to. The choice belongs to a caller with a dictionary at hand, and the segmenter should supply the alternatives.

I want a second public method, segmentAll, that returns a list of splits, while segment keeps its signature. Changing the return type of segment would break InputEngine, which relies on the null result in expressions such as `segmenter.segment(code) ?: listOf(code)` and reads the size of the single list elsewhere. For segmentAll an empty outer list is the natural way to say that no split exists, and segment can translate that back to null with firstOrNull.

I could leave segmentFrom alone and write a separate enumerating search beside it. Then two searches would have to agree on order, on the maxLen bound and on the apostrophe rules, and they could drift apart. Generalising the one search is safer: segmentFrom takes a limit and returns up to that many splits, and segment becomes segmentAll with a limit of 1. With that limit the loop ends after the first success, exactly where the break ends it now, so the search does the same work and finds the same split.

The limit is necessary because the number of splits can grow exponentially with the length of the input when many short syllables fit. The memo alone does not help, since the results themselves would be that numerous. I therefore cap the list at every offset, not only at the end. This loses nothing that belongs in the answer: the output is ordered by first syllable and then by the order of the remainder's splits, so the first limit results can use at most the first limit splits of any remainder. A default of 8 is a judgement call that should be ample for a candidate bar, and callers can pass their own value.

The memo changes its value type from a nullable list to a list of lists. At present a stored null has to count as a hit, which is why the code uses containsKey. In the new form an offset without any split stores an empty list, which is not null, so a plain lookup distinguishes "searched without success" from "not searched yet". The base case also needs care: reaching the end of the string must return a list holding one empty split, because an empty outer list there would mean failure and every search would come back empty.

Take "xian" with a table of xian, xi and an. Today segment returns [xian], because the four-letter candidate matches and its remainder is empty. Under the new lines segment still returns [xian], while segmentAll continues after that match, reaches xi at offset 2, finds an for the rest, and returns [[xian], [xi, an]]. With a table of fang, fan, gan and an, "fangan" gives [fang, an] today, and segmentAll gives [[fang, an], [fan, gan]].

Apostrophes need a combination step. Each piece is segmented by itself, and the current code appends the single result of each piece to out. Now each piece may have several splits, so I extend every partial result with every split of the next piece and keep the first limit of them. Earlier pieces vary slowest, which matches the order of the plain search. For "xian'xian" and a limit of 3, the result is [xian, xian], [xian, xi, an], [xi, an, xian]. I run this step as a sequence so that it stops once the limit is reached, instead of building the whole product first.

The failure rules carry over unchanged. Fewer than two non-empty pieces still counts as no segmentation, so "xi'" gives an empty list from segmentAll and null from segment. One piece that cannot be split still fails the whole input. An empty string gives one empty split, so segment still returns an empty list for it and not null. Duplicates cannot occur, because the piece boundaries are fixed and two different results always differ in at least one cut point.

A limit of zero or less has no sensible meaning. With zero the loop would never run, and the empty list would look like "this pinyin is invalid", which is misleading. I reject it with require, which raises IllegalArgumentException. Since segment always passes 1, no present caller can run into that check.

Tests should pin the order as well as the contents: both splits of "xian", both of "fangan", and the three-result case with the apostrophe. They should also check that a limit of 1 agrees with segment, that "xi'" and an unsplittable string give an empty list and null respectively, that the empty string gives one empty split, and that a limit of 0 throws. One case should have a longest first syllable that leads to a dead end, to confirm that backtracking still works. A long string of repeated ambiguous syllables with the default limit should return exactly 8 results, which guards the cap at each offset.

@@ -1,8 +1,9 @@
 /*
  * Splits pinyin into syllables from an injected set. Apostrophe-separated pieces are each
  * segmented and joined. Otherwise the whole string goes through a memoized longest-first search
- * that backtracks to shorter syllables when the rest has no split. The companion builds the set
- * from a classpath word list.
+ * that backtracks to shorter syllables when the rest has no split. Callers can take the preferred
+ * split only, or a capped list of all splits in the same order. The companion builds the set from
+ * a classpath word list.
  */
 package com.zenvatix.engine
 
@@ -12,6 +13,8 @@
  * 支持两种形式：
  *  1. 用户显式用 `'` 分音节：`xi'an`、`jian'guo`（段内再按连拼切分）
  *  2. 连拼：按音节表从最长首音节起切分，失败则回溯
+ *
+ * 有歧义的拼音（如 `xian`）：[segment] 只给首选切分，[segmentAll] 列出各种切分。
  *
  * 无 Android 依赖（音节表从外部注入，资源加载在 [loadDefault]），
  * 便于 JVM 单元测试。
@@ -25,58 +28,74 @@
      * 尝试把整段拼音串切成合法音节序列。
      * 含 `'` 时按段切分（非空段少于 2 个视为失败），段内再连拼切分。
      * 任一段无法切分或整体无解 → null，由上层退回纯键位码路径。
+     * 有多种切法时取首音节最长的一种，即 [segmentAll] 的第一项。
      */
-    fun segment(input: String): List<String>? {
-        if (input.isEmpty()) return emptyList()
+    fun segment(input: String): List<String>? = segmentAll(input, 1).firstOrNull()
+
+    /**
+     * 列出拼音串的合法切分，最多 [limit] 种（须为正数），规则与 [segment] 相同。
+     * 按首音节从长到短排列，首音节相同再比后续音节：`xian` → [xian]、[xi, an]。
+     * 无解 → 空列表；空串 → 只含一个空切分。
+     */
+    fun segmentAll(input: String, limit: Int = DEFAULT_LIMIT): List<List<String>> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        if (input.isEmpty()) return listOf(emptyList())
         if ('\'' in input) {
             val parts = input.split('\'').filter { it.isNotEmpty() }
             // Empty pieces are dropped first, so "xi'" or "'xi''" leave one piece and fail, while
             // "xi''an" still yields two pieces.
-            if (parts.size < 2) return null  // 单段 `'` 不算分词
-            val out = mutableListOf<String>()
+            if (parts.size < 2) return emptyList()  // 单段 `'` 不算分词
+            var out = listOf(emptyList<String>())
             for (seg in parts) {
-                val sub = segmentPlain(seg) ?: return null
-                out.addAll(sub)
+                val subs = segmentPlain(seg, limit)
+                if (subs.isEmpty()) return emptyList()
+                // Earlier pieces vary slowest, which keeps the longest-first order overall. The
+                // sequence stops at the limit instead of building the whole product.
+                out = out.asSequence()
+                    .flatMap { head -> subs.asSequence().map { head + it } }
+                    .take(limit)
+                    .toList()
             }
             return out
         }
-        return segmentPlain(input)
+        return segmentPlain(input, limit)
     }
 
-    private fun segmentPlain(input: String): List<String>? {
+    private fun segmentPlain(input: String, limit: Int): List<List<String>> {
         // Each call gets a fresh memo, since its keys are offsets into this one string only.
-        return segmentFrom(input, 0, HashMap())
+        return segmentFrom(input, 0, limit, HashMap())
     }
 
-    // 返回从 start 起的切分，无解 → null。
-    // 首音节按最长优先尝试，后续无解则缩短回溯；memo 记录各起点的结果（含无解）。
+    // 返回从 start 起的切分，最多 limit 种，无解 → 空列表。
+    // 首音节按最长优先尝试，未满 limit 则继续缩短；memo 记录各起点的结果（含无解）。
     private fun segmentFrom(
         s: String,
         start: Int,
-        memo: HashMap<Int, List<String>?>,
-    ): List<String>? {
-        if (start == s.length) return emptyList()
-        // A stored null also counts as a hit, so a start offset known to have no split is not
-        // searched twice.
-        if (memo.containsKey(start)) return memo[start]
-        var best: List<String>? = null
+        limit: Int,
+        memo: HashMap<Int, List<List<String>>>,
+    ): List<List<String>> {
+        // The end of the string has one split, the empty one; an empty result would mean failure.
+        if (start == s.length) return listOf(emptyList())
+        // A stored empty list also counts as a hit, so a start offset known to have no split is
+        // not searched twice.
+        memo[start]?.let { return it }
+        val found = mutableListOf<List<String>>()
         val hi = minOf(s.length, start + maxLen)
         var e = hi
-        while (e >= start + 1) {  // 最长优先
+        while (e >= start + 1 && found.size < limit) {  // 最长优先
             val syl = s.substring(start, e)
             if (syl in syllables) {
-                val rest = segmentFrom(s, e, memo)
-                if (rest != null) {
-                    // Taking the first success means the longest workable first syllable wins:
-                    // with xian, xi and an in the table, "xian" gives [xian], not [xi, an].
-                    best = listOf(syl) + rest
-                    break
+                // The longest workable first syllable comes first: with xian, xi and an in the
+                // table, "xian" gives [xian] and then, if the limit allows, [xi, an].
+                for (rest in segmentFrom(s, e, limit, memo)) {
+                    if (found.size == limit) break
+                    found.add(listOf(syl) + rest)
                 }
             }
             e--
         }
-        memo[start] = best
-        return best
+        memo[start] = found
+        return found
     }
 
     /** 从串首最长匹配一个音节（连拼回退用）。找不到返回 null。 */
@@ -95,6 +114,9 @@
         input.length in 2..8 && input.all { it in 'a'..'z' }
 
     companion object {
+        // segmentAll 默认最多返回的切分数，防止长串的组合数爆炸。
+        private const val DEFAULT_LIMIT = 8
+
         /** 从类路径资源加载默认音节表。 */
         fun loadDefault(): Segmenter {
             val stream = Segmenter::class.java.classLoader
